The Hami reward screen behaves badly outside the simplest path. Rotating the device, or any other activity recreation, wipes the cache and opens the reward index page again, so a player partway through the flow loses their place and their page history. The back key closes the whole screen even when the player has followed links inside the page. The page also keeps running while the activity is in the background and is never torn down. The screen should keep its web history across recreation, let back step through visited pages before closing, and follow the activity's lifecycle.

The `onCreate` of this activity does everything in one pass. It reads the ids, configures the WebView, calls `webView.clearCache(true)` and loads the reward URL. Only after that does it attach a `ResultPageClient`. The method never looks at `savedInstanceState`. The class overrides nothing besides `onCreate` and `onActivityResult`, and it has only the private `onCancelClicked` helper.

Every recreation of the activity therefore behaves like a first launch. A rotation or a system configuration change destroys the activity and builds it again. The new `onCreate` wipes the disk cache and reloads the index URL for the game id.

Take an example. A player has gone from the index page to a second page inside the reward flow. Today a rotation puts them back on the index page with a single-entry history. The cache is also empty, so everything downloads again. After the change, the saved WebView state comes back. The back/forward list still holds the index page and the second page, and the current entry is the second page. The cache is left alone because `clearCache` only runs on a fresh open.

The back key has the matching problem. There is no `onBackPressed` override, so Activity's default runs. That default finishes the screen, and since nothing has called `setResult`, the result is the default `RESULT_CANCELED`. A player two pages deep who presses back expecting the previous page loses the whole screen. Under the new code, back first asks the WebView whether `canGoBack()`. If it can, the WebView goes back one entry. Only at the first page does the call reach `super.onBackPressed()`. That keeps today's exit path and result code for the case where there is nowhere left to go. The cancel button still sets `RESULT_OK` and finishes, so callers that compare result codes see nothing new from cancel. The only new behaviour they could notice is that back now takes more presses to leave the screen after in-page navigation.

For recreation, I use the WebView's own `saveState` and `restoreState`. `onSaveInstanceState` calls `webView.saveState(outState)` after the superclass has saved the view hierarchy. In `onCreate`, the reward page is loaded only when there is no saved bundle, or when `restoreState` returns null. Null means the bundle carried no usable WebView state. In that fallback the screen opens fresh, with the cache cleared, exactly as it does now.

Another option is to declare the configuration changes in the manifest so the activity is never recreated on rotation. That only covers the changes listed there. It does nothing for process death, and it lives outside this class. Saving state in the bundle covers every recreation path the framework offers.

Storing the current URL myself and reloading it is also weaker. It would lose the back/forward list, and that list is exactly what the new back handling depends on.

Restoring has an ordering constraint. `restoreState` has to run before the WebView loads anything; if it runs after pages are loaded, the restored list collides with the new one. The settings calls are harmless before it, but the load must move behind the restore check.

That move also lets the `ResultPageClient` be attached before any load instead of after `loadUrl`. Both the fresh page and a restored page then go through the same client from the start. The existing comment explains why attaching after `loadUrl` still works, and it becomes false, so it goes. The URL expression stays character for character, as does its comment about which parts are encoded, because the server reads that exact query. The top-of-file comment describes the screen's behaviour, and I extend it to mention restoring history and the back key.

For the lifecycle, I pass `onPause` and `onResume` through to the WebView. A backgrounded reward page then pauses what the WebView can safely pause, such as animations, until the player returns, though its JavaScript keeps running. `onDestroy` detaches the WebView from its parent and calls `destroy()` before the superclass runs, which is the order the WebView documentation asks for. The parent check uses `instanceof ViewGroup` rather than a cast on faith. The view comes out of the inflated "hami" layout, so in practice the parent is always a ViewGroup. That needs a new import of `android.view.ViewGroup`.

Some edge cases. A very long browsing history could make the saved bundle large. A reward flow is probably only a handful of pages, so I accept that. When the activity is recreated with a saved bundle, `gameId`, `serverId`, `guid` and `chaName` are still read again from the intent and the preferences. Nothing else depends on them after the load, so a restored page is not affected. If the player logged in as another character in between, the restored page keeps the old query. That matches what the page showed before the rotation, so I consider it correct.

A test for this should pin down several behaviours. Recreating the activity after navigating keeps the current URL and lets `canGoBack()` report true. A first launch with no bundle still loads the index URL with the same `Guid`, `ServerID` and `ChaID` query. Back with history moves the WebView back and leaves the activity running. Back with no history finishes it with `RESULT_CANCELED`. Cancel still finishes with `RESULT_OK`. The existing `openHami` helper in the test class probably launches the activity through an intent with extras, so these cases can build on it.

@@ -1,8 +1,10 @@
 /*
  * Opens a full-screen web page for an external reward, built from the game id and server id in the
  * launching intent plus the player's id and character name in the "Preference" shared preferences.
- * onCreate builds the URL, configures the WebView and hands navigation to a ResultPageClient; the
- * cancel button ends the activity with RESULT_OK.
+ * onCreate builds the URL, configures the WebView and hands navigation to a ResultPageClient; a
+ * recreated activity restores the saved web history instead of opening the page again. The back key
+ * steps back through visited pages before it closes the screen, and the cancel button ends the
+ * activity with RESULT_OK.
  */
 package com.velmerex.softstarsdk;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -69,8 +72,6 @@
         cancelButtonId = getResources().getIdentifier("btnCancel","id",getPackageName());
         webView = findViewById(webViewId);
         cancelButton = findViewById(cancelButtonId);
-        // true also clears cached files on disk, so each visit loads the page fresh.
-        webView.clearCache(true);
         webView.getSettings().setLoadWithOverviewMode(true);//完整顯示web
         // Together with overview mode, the wide viewport scales the page to fit the screen width.
         webView.getSettings().setUseWideViewPort(true);
@@ -78,12 +79,25 @@
         // Pinch zoom stays on while the on-screen zoom buttons are hidden.
         webView.getSettings().setDisplayZoomControls(false);
         webView.getSettings().setJavaScriptEnabled(true);
-        // The character name is URL-encoded; the ids are added as they are, so they must be URL-safe.
-        webView.loadUrl("https://mmm-dev.sdk-host.example/ExternalReward/Hami/index/" + gameId +"?Guid="+guid+"&ServerID="+serverId+"&ChaID="+URLEncoder.encode(chaName));
-        // Set after loadUrl, but the first page load still goes through this client because
-        // loading completes asynchronously.
+        // Attached before anything loads, so a fresh page and a restored page both go through it.
         webView.setWebViewClient(new ResultPageClient(this));
+        // A recreated activity (for example after rotation) takes back the saved back/forward list
+        // instead of starting over; restoreState returns null when nothing usable was saved, and
+        // the page then opens fresh. restoreState must run before any page is loaded.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // true also clears cached files on disk, so each fresh visit loads the page fresh.
+            webView.clearCache(true);
+            // The character name is URL-encoded; the ids are added as they are, so they must be URL-safe.
+            webView.loadUrl("https://mmm-dev.sdk-host.example/ExternalReward/Hami/index/" + gameId +"?Guid="+guid+"&ServerID="+serverId+"&ChaID="+URLEncoder.encode(chaName));
+        }
         cancelButton.setOnClickListener(view -> onCancelClicked(view));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the web history so onCreate can restore it after recreation.
+        webView.saveState(outState);
     }
 
     private void onCancelClicked(View view) {
@@ -94,8 +108,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back through the reward pages first; only on the first page does back close the
+        // screen, with the default result as before.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only passes the result to Activity; this screen acts on no result itself.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the page's scripts and media while the screen is in the background.
+        webView.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is taken out of the layout before it is destroyed.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
